The squircle image binding only pushes the component view model to the view when the model is set again or a full rebind is requested. If the view model reports its own property changes, nothing listens, so the image component keeps showing stale state until someone rebinds the whole layout by hand. The binding should follow an observable model: while a model that reports changes is bound, each reported change should lead to one fresh bind on the next pass. Models that do not report changes, and null, should behave as they do today.

Today the binding has two dirty bits. 0x1 is set by setComponentModel, and 0x2 is set by invalidateAll. executeBindings takes both bits under the lock, zeroes them, and calls ViewBindings.bindCoordinator once if either is set. The constructor passes 0 as the observable field count to the superclass, and onFieldChange always returns false. So the binding keeps a reference to the model in this.data but never listens to it. Any change that happens inside the model after it was set can only reach the squircle component through an outside call to setComponentModel or invalidateAll.

That is a real gap for a view model binding. The data binding runtime already has the machinery for this. A binding declares a number of local observable fields and registers an Observable against a slot with updateRegistration. The runtime attaches a weak listener. When the observable fires, it calls onFieldChange with the slot number, and if that returns true it requests a rebind. The present class opts out of all of it by declaring zero slots and hard-coding false.

My plan is to declare one slot, slot 0, for the component model. onFieldChange then sets a new dirty bit, 0x4, when slot 0 fires and returns true. executeBindings keeps the registration in step with the bound variable and treats 0x4 as a reason to bind, just like 0x1 and 0x2. I also need the import of androidx.databinding.Observable. The comments that describe the bits, the constructor's zero slots and onFieldChange's constant false all become untrue, so they must change too: the header, the mDirtyFlags comment, the constructor comment, the invalidateAll comment and the mask comment.

The awkward part is the type. The model is declared as app.component.ComponentViewModel, and I cannot be sure from here that it implements Observable. It probably does in some cases, which is why this is worth doing. Casting it directly would break for models that do not implement it. A plain instanceof against the declared type could even fail to compile if that type turns out to be a final class. To be safe I first assign the model to an Object local, test that local with instanceof Observable, and pass either the cast value or null to updateRegistration(0, ...). Passing null is the runtime's own way to drop a registration. So a model that does not report changes, and a null model, leave slot 0 empty. That keeps today's behaviour exactly for them.

Where the registration happens matters. I could register inside setComponentModel, but the generated pattern for this runtime registers in executeBindings. That runs on the binding's thread and is where the other listener bookkeeping lives. I only update it when bit 0x1 or 0x2 is set, because only a new variable or a full rebind can change which object should be observed. A rebind that comes only from 0x4 leaves the registration alone. updateRegistration with the same instance is a no-op in the runtime anyway, but skipping the call keeps the intent clear. When a new model replaces an Observable one, updateRegistration(0, newOrNull) unregisters the old listener, so the previous model stops driving this view.

For the bind itself, the mask widens from 0x3 to 0x7. bindCoordinator takes the whole model, so there is no finer split to make. Any of the three reasons leads to the same single call with the current this.data. The fieldId that the runtime passes into onFieldChange could name a specific property. I deliberately ignore it, because every property of the model may affect what bindCoordinator shows. Filtering on ids would just repeat knowledge that belongs to the view model and the coordinator.

Threading stays as it is. onFieldChange may be called from whatever thread the model notifies on, so the new bit is ORed into mDirtyFlags inside synchronized (this), the same way setComponentModel does for 0x1. executeBindings still takes and zeroes the flags under the same lock. A change that arrives during a bind therefore leaves 0x4 set for the next pass rather than being lost. invalidateAll still overwrites the flags with 0x2. A pending 0x4 simply merges into the full rebind, which binds the same model anyway, so the overwrite is still correct. Only its comment has to mention the new bit.

Take an Observable model M. Today the sequence is: set M, bind, then M fires a property change. Nothing calls onFieldChange, no rebind is requested, and the component keeps the old picture. With the change, the first executeBindings sees 0x3 and registers M in slot 0. The later property change sets 0x4 and returns true, so the runtime requests a rebind. The next executeBindings sees dirtyFlags equal to 0x4: it skips the registration step, passes the 0x7 mask, and calls bindCoordinator with M.

For a model P that does not implement Observable, today and afterwards the first pass binds P once. Afterwards the registration step passes null, so slot 0 stays empty. Nothing ever calls onFieldChange for it, and the behaviour is identical to now. Setting null behaves the same way. The old registration, if any, is dropped, and bindCoordinator still receives null as it does today.

There are a few edge cases. The initial mDirtyFlags of -1 has every bit set, including 0x4, but the constructor's invalidateAll immediately overwrites it with 0x2, so nothing new happens there. hasPendingBindings checks for any non-zero flags, so a pending 0x4 correctly reports pending work. An old model can fire between setComponentModel(new) and the next executeBindings, before its registration is moved. That only adds 0x4 on top of an already pending 0x1 and causes no extra bind. setVariable and setComponentModel keep their signatures, and the mapper's call to the public constructor is untouched.

A test should pin down three things. An Observable model that notifies after the first bind causes exactly one more bindCoordinator call with that model. Replacing it with a second model, then notifying from the first, causes no bind. A model that does not implement Observable never triggers onFieldChange and binds only on set or invalidate, as before.

@@ -1,8 +1,10 @@
 /*
  * Passes one component view model to the squircle image component at the layout's root, through
  * ViewBindings.bindCoordinator. setComponentModel and invalidateAll set bits in mDirtyFlags and
- * request a rebind. executeBindings clears the bits under the object lock, then makes one bind
- * call if any bit had been set.
+ * request a rebind. When the model implements Observable, executeBindings registers it in local
+ * field slot 0, and each property change it reports sets a further bit through onFieldChange.
+ * executeBindings clears the bits under the object lock, then makes one bind call if any bit had
+ * been set.
  */
 package app.databinding2;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import app.resources2.BuildConstants;
@@ -31,7 +34,7 @@
     @NonNull
     private final com.torrevik.design.qdl2.nonapproved.SquircleImageComponent squircleImageComponent;
 
-    // 0x1: bound variable changed, 0x2: full rebind requested
+    // 0x1: bound variable changed, 0x2: full rebind requested, 0x4: observed model property changed
     private long mDirtyFlags = -1;
 
     public SquircleImageLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -42,8 +45,8 @@
 
     private SquircleImageLayoutBinding(DataBindingComponent bindingComponent, View root,
                                    Object[] bindings) {
-        // No observable fields are declared, which lets onFieldChange always return false.
-        super(bindingComponent, root, 0);
+        // One observable field slot, slot 0, holds the component model when it is Observable.
+        super(bindingComponent, root, 1);
         this.squircleImageComponent = (com.torrevik.design.qdl2.nonapproved.SquircleImageComponent) bindings[0];
         // Clears the tag used to locate the component.
         this.squircleImageComponent.setTag(null);
@@ -54,13 +57,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeComponentModel();
+        }
         return false;
+    }
+
+    private boolean onChangeComponentModel() {
+        // Any property of the model may change what bindCoordinator shows, so each one counts.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites, so a pending 0x1 merges into the full rebind.
+            // Overwrites, so a pending 0x1 or 0x4 merges into the full rebind.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -111,8 +126,14 @@
 
         // field variables
         app.component.ComponentViewModel componentModel = this.data;
-        // Mask 0x3 means either bit leads to the same bind.
         if ((dirtyFlags & 0x3L) != 0) {
+            // Only a new model or a full rebind can move the registration in slot 0.
+            // Testing through Object keeps the check valid whatever ComponentViewModel declares.
+            Object candidate = componentModel;
+            updateRegistration(0, candidate instanceof Observable ? (Observable) candidate : null);
+        }
+        // Mask 0x7 means any bit leads to the same bind.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             app.databinding2.ViewBindings.bindCoordinator(this.squircleImageComponent, componentModel);
         }
